HomeStateConsumer works out which loan notifications the home screen should show, but the result never leaves accept, so whoever creates the consumer cannot use it. Only the first loan of each kind is kept as well, so nobody can tell one overdue loan from several. Let the creator optionally receive, for every state handled, the notifications together with how many loans are overdue, due soon or processing. Overdue loans whose notification is withheld count as zero. When installment or repayment data is not loaded, the creator should learn that there is no result. Existing construction must keep working unchanged.

The accept method builds a HomeNotificationResponse in the local variable response, and the last thing it does with that value is to derive loanDisplayState, which is also a local. After that when expression the blocks close and the method ends. The constructor takes only the presenter, so the creator of the consumer has no way to ask for the result. All the classification work is done for every state with both parts loaded, and its outcome is then dropped.

A second loss happens inside the loop over the loans. The comment above the slot assignment says that only the first notification of each kind is kept, which suits a response with one slot per kind. It also means that the response alone cannot say whether one loan or several are behind a slot. If I only hand over response, a screen still cannot say that three loans are overdue, so I want the counts to travel with it.

For the way out I choose an optional constructor parameter, onLoanNotifications, that accept calls with the result. Storing the value on the presenter, as the method probably does with other data, would need a new property in IAHomeFeedPresenter, and that is a wider change than this need justifies. A readable property on the consumer would be possible too, but its owner would have to know when to read it. A callback arrives exactly when a new state has been handled.

The parameter defaults to null, so Kotlin code that passes only a presenter compiles as before and sees no new behaviour. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled callers the one-argument constructor. The presenter stays a @JvmField val in the first position, so access to that field does not change either.

The value handed over is a small data class, LoanNotifications, nested in the consumer. It holds the response and three Int counts: overdueCount, dueSoonCount and processingCount. I prefer this to adding fields to HomeNotificationResponse, which comes from an API models package and may have a shape that other code depends on. Nesting the class also avoids claiming another top-level name in the app.home package.

Counting belongs right after each loan has been classified, where notification already has its final type. A separate when over notification raises the matching counter, and a NotRelevant loan raises none. I could count inside the branches that fill the slots, but each of those branches is an expression that yields the next response. Mixing counters into them would mean reshaping all of them for no gain. With a separate when, the slot assignment below stays exactly as it is.

The overdue count needs one extra rule. The branch that fills the overdue slot probably has conditions of its own under which an overdue loan is withheld, and then the slot stays NoNotification. Reporting two overdue loans next to an empty overdue slot would contradict the response. So when I build LoanNotifications, overdueCount is 0 if response.loanOverdueNotification equals HomeNotification.NoNotification, and otherwise it is the number counted in the loop. This check reads the finished slot, so it holds whatever the reason for withholding is.

Next is the case where the data is not complete. Today the notification code is skipped unless both loadedRepayment and loadedInstallment are non-null. If the callback stayed silent then, its receiver would go on showing notifications from an earlier state. I therefore declare loanNotifications as null before the repayment check, assign it only when a response has been built, and make the call once at the end of accept. A null argument means that there is no result for this state, which differs from a result with nothing to show.

Take a state with both parts loaded and four loans, of which three classify as OverdueLoan and one as LoanDue, with nothing withheld. Under the present lines response ends with the first overdue loan and the due loan in their slots, loanDisplayState becomes LoanDisplayState.LoanDue, and both values are lost on return. Under the new lines the callback receives that same response with overdueCount 3, dueSoonCount 1 and processingCount 0.

Now take a state whose repayment part is still loading. At present the outer check fails and the creator learns nothing. With the new lines the callback is called once with null. If instead both parts are loaded and the loan list is empty, the three slots are set to NoNotification and no loan is counted, so the callback receives a non-null value with all three counts at 0. The receiver can tell these two situations apart.

The call is synchronous and runs on whatever thread delivers the state, as the rest of accept does. It comes last, so the receiver runs only after the consumer has finished its own work for that state. An exception from the receiver would leave accept like any other exception there, and I see no reason to swallow it. Two comments have to follow the behaviour: the one saying that nothing below runs without loaded data is no longer true, and the header should mention the hand-over.

Tests should pin down one call per state and the content of each call. I would cover several overdue loans with one due loan, several processing loans, an empty list, a withheld overdue loan that must give overdueCount 0, and each of the two parts not being loaded, which must give null. One more case should construct the consumer with only a presenter and check that accept finishes normally. The response in the callback should also be compared with the expected first loan of each kind, so that counting never influences which loan fills a slot.

@@ -3,7 +3,8 @@
  * loaded installment info on the presenter. When the guarantee decision maps to 1 or 2, it may
  * subscribe to the virtual card streams and derives a ConfettiScope from the approved loan types.
  * When both installment and repayment data are Loaded, it builds a HomeNotificationResponse by
- * classifying each loan and then derives a LoanDisplayState from the filled slots.
+ * classifying each loan and then derives a LoanDisplayState from the filled slots. The response and
+ * the number of loans behind each slot are handed to the optional onLoanNotifications callback.
  */
 package app.home
 
@@ -20,7 +21,26 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 
-class HomeStateConsumer<T>(@JvmField val presenter: IAHomeFeedPresenter) : Consumer<HomeFeedDataStateModel> {
+/**
+ * @param onLoanNotifications called at the end of each [accept] with the loan notifications built
+ * from that state model, or with null when the installment or repayment data is not Loaded.
+ */
+class HomeStateConsumer<T> @JvmOverloads constructor(
+    @JvmField val presenter: IAHomeFeedPresenter,
+    private val onLoanNotifications: ((LoanNotifications?) -> Unit)? = null
+) : Consumer<HomeFeedDataStateModel> {
+
+    /**
+     * The loan notifications of one state model. [response] carries at most one loan of each kind,
+     * while the counts cover every loan of that kind.
+     */
+    data class LoanNotifications(
+        val response: HomeNotificationResponse,
+        // 0 whenever the overdue slot of the response is empty, even if overdue loans exist.
+        val overdueCount: Int,
+        val dueSoonCount: Int,
+        val processingCount: Int
+    )
 
     override fun accept(stateModel: HomeFeedDataStateModel) {
         presenter.iaHomeFeedUseCase.refresh()
@@ -74,9 +94,11 @@
         }
         val repaymentState = stateModel.repaymentResponse
         val loadedRepayment = if (repaymentState is LoadState.Loaded) repaymentState else null
+        var loanNotifications: LoanNotifications? = null
         if (loadedRepayment != null) {
             // Notifications are built only when the repayment and installment states are both
-            // Loaded; otherwise nothing below runs.
+            // Loaded; otherwise loanNotifications stays null, which tells the callback that this
+            // state has no result.
             if (loadedInstallment != null) {
                 val initial = HomeNotificationResponse.initial
                 val clock = presenter.clock
@@ -88,6 +110,10 @@
                 // such loan is enough.
                 val chargedOffLoan = loans.firstOrNull { LoanStatusHelper.hasLoanStatus(it, Loan.LoanStatus.CHARGED_OFF) }
                 var response: HomeNotificationResponse
+                // These stay 0 when the loans are not classified at all.
+                var overdueCount = 0
+                var dueSoonCount = 0
+                var processingCount = 0
                 // A charged-off loan leaves every loan notification empty.
                 if (!loans.isEmpty() && chargedOffLoan == null) {
                     val noNotification = HomeNotification.NoNotification
@@ -134,6 +160,13 @@
                             )
                             else -> HomeNotification.LoanNotification.NotRelevant
                         }
+                        // Every classified loan is counted, whether or not it gets the slot below.
+                        when (notification) {
+                            is HomeNotification.LoanNotification.OverdueLoan -> overdueCount++
+                            is HomeNotification.LoanNotification.LoanDue -> dueSoonCount++
+                            is HomeNotification.LoanNotification.LoanProcessing -> processingCount++
+                            is HomeNotification.LoanNotification.NotRelevant -> Unit
+                        }
                         // Only the first notification of each kind is kept.
                         response = when (notification) {
                             is HomeNotification.LoanNotification.OverdueLoan ->
@@ -181,6 +214,15 @@
                         loanProcessingNotification = noNotification
                     )
                 }
+                // Overdue loans can be withheld from their slot. The count then reads 0, so that it
+                // never contradicts the response.
+                val overdueWithheld = response.loanOverdueNotification == HomeNotification.NoNotification
+                loanNotifications = LoanNotifications(
+                    response = response,
+                    overdueCount = if (overdueWithheld) 0 else overdueCount,
+                    dueSoonCount = dueSoonCount,
+                    processingCount = processingCount
+                )
                 // The checks go overdue, then due, then processing. Every branch, including else,
                 // gives LoanDisplayState.LoanDue.
                 val loanDisplayState = when {
@@ -191,5 +233,7 @@
                 }
             }
         }
+        // Called for every state model, so a receiver can drop notifications of an earlier one.
+        onLoanNotifications?.invoke(loanNotifications)
     }
 }
